Applying an order configuration always treats the server's model as complete. Any setting the model leaves out is wiped: string settings become null and switches become false, even if an earlier response had turned them on. A response that carries only a few changed settings therefore cannot be applied without losing the rest.

Please give callers a way to apply such a partial model, where settings it does not mention keep their current values and those it does mention are updated as usual. Existing calls must keep behaving exactly as today, including the reset of absent settings and the message on failure.

The success branch parses the model string into configData and then reads every setting straight from that map. Nothing in that path distinguishes a key the server sent from one it did not, because Map.get returns null for both an absent key and an explicit null. That null then flows directly into the static fields of CarEasyApplication.

The two kinds of setting lose their value in slightly different ways. A raw string such as canSeeUseCarReason is cast and stored, so absence writes null into userName. A switch such as canTransferOrder goes through "YES".equals(swWork), so absence writes false into loggedIn. For a full model that is a sensible reset, but for a model with only a few entries it erases settings nobody meant to touch.

Take a state where userName is "YES" and loggedIn is true, and a successful response whose model is {"canRejectOrder":"YES"}. Today pushEnabled becomes true as intended, but userName becomes null and loggedIn becomes false. With the merging call, the working map begins with canSeeUseCarReason as "YES" and canTransferOrder as "YES", then receives canRejectOrder from the model. The assignments that follow leave userName at "YES" and loggedIn at true, and set pushEnabled to true.

I don't want to make merging the default. Fragments, activities and push dispatchers already call applyOrderConfig with a context and a map, and some of them may rely on an absent key clearing a setting, for instance after the user's organisation changes. So the two-argument method keeps its signature and its reset, and merging gets a public method of its own, mergeOrderConfig. Both pass through one private method with a keepMissing flag, so the success check and the failure message stay shared.

Inside that method I could guard each assignment with a containsKey test, but that would put a condition around every field and make the ordinary path harder to read. Laying the model over a snapshot of the current values is simpler: currentConfig produces a map with the same keys the model uses, putAll lets the model win wherever it has an entry, and the existing reads and comparisons run unchanged. It also avoids writing into the map the JSON helper returns, whose mutability I would otherwise have to check. The price is that the key-to-field mapping now exists in both directions, so a future setting has to be added to the snapshot as well.

Switches need a small translation in the snapshot, since the fields are booleans while the model speaks in strings. Writing "YES" for true and "NO" for false survives the trip, because the comparison accepts only the exact "YES". String fields go in as they are, and a field that is still null is fine because HashMap accepts null values. Merging before any configuration has been applied therefore works too: string fields that are null stay null and switches that are false stay false.

One key needs care: enableHelpCustomerDoApply feeds both x5Enabled and configLoaded, and a single map entry can't carry two different values. I take x5Enabled for both. After any applied model the two agree, so this loses nothing unless other code sets one of them separately, in which case a merge without that key would bring configLoaded back in line with x5Enabled. That is worth a quick search for other writers, and I note the choice in a comment beside the entry.

An explicit null differs from absence. If the model contains {"canSeeUseCarReason":null} and the parser keeps the entry, which it probably does, putAll replaces the current string with null, so the server can still clear one setting during a merge. A model the parser turns into null fails with a NullPointerException either way: today on the first get, and in a merge on putAll. I leave that alone, as it is a separate question. Two comments also need adjusting, since a key missing from the model no longer always means null or false.

A test should pin the contrast: seed several strings and switches, apply a one-key model through each public method, and check that the ordinary call resets the others while the merge keeps them. It should also merge a "NO" over a true switch to show that it turns off, and go through every key with an empty model, starting from true switches and distinct strings. That last case is the most valuable, because a mistyped key or a swapped string field anywhere in the snapshot would show up there.

@@ -3,7 +3,8 @@
  * copies its entries into static fields of CarEasyApplication. Some entries are stored as raw
  * strings, and others become booleans that are true only for the exact string "YES". For any other
  * result, the response's "message" is shown to the user instead. saveConfig simply delegates to
- * applyOrderConfig.
+ * applyOrderConfig. mergeOrderConfig does the same for a partial model, but fields whose key is
+ * absent from the model keep their current value.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -12,6 +13,7 @@
 import com.obvoto.careasy.baselib.CarEasyApplication;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderConfigHelper {
@@ -21,6 +23,41 @@
     }
 
     public static void applyOrderConfig(Context context, Map<String, Object> result) {
+        applyOrderConfig(context, result, false);
+    }
+
+    // For a model that holds only some of the settings: those it leaves out are not reset.
+    public static void mergeOrderConfig(Context context, Map<String, Object> result) {
+        applyOrderConfig(context, result, true);
+    }
+
+    // The current field values under the keys, and in the string form, that the model uses.
+    private static Map<String, Object> currentConfig() {
+        Map<String, Object> current = new HashMap<String, Object>();
+        current.put("canTransferOrder", CarEasyApplication.loggedIn ? "YES" : "NO");
+        current.put("canRejectOrder", CarEasyApplication.pushEnabled ? "YES" : "NO");
+        current.put("isShowSignImageAndUser", CarEasyApplication.mapReady ? "YES" : "NO");
+        current.put("enableOrderDetailPageShowLogBtn", CarEasyApplication.locationEnabled ? "YES" : "NO");
+        current.put("enableTaskEndThenApplyUserConfirmFunction", CarEasyApplication.chatEnabled ? "YES" : "NO");
+        current.put("showAddNoteButton", CarEasyApplication.networkReady ? "YES" : "NO");
+        // This key feeds both x5Enabled and configLoaded; x5Enabled stands for the two.
+        current.put("enableHelpCustomerDoApply", CarEasyApplication.x5Enabled ? "YES" : "NO");
+        current.put("canModifyOrderDetailData", CarEasyApplication.loggingEnabled ? "YES" : "NO");
+        current.put("showDriverModifyOrderCar", CarEasyApplication.debugEnabled ? "YES" : "NO");
+        current.put("canSeeUseCarReason", CarEasyApplication.userName);
+        current.put("canSeeUseCarUserDuty", CarEasyApplication.userPassword);
+        current.put("enableAppEndTaskThenHandSign", CarEasyApplication.pendingToken);
+        current.put("enableAllocationManage", CarEasyApplication.cityName);
+        current.put("enableAllocationDriveTask", CarEasyApplication.companyId);
+        current.put("showOrderCarDiscount", CarEasyApplication.pushToken);
+        current.put("enableOneShiftFeeAutomaticComputation", CarEasyApplication.deviceId);
+        current.put("enableRidingNumCharge", CarEasyApplication.authCode);
+        current.put("isOpenRentInsideOrderCarSn", CarEasyApplication.phoneNumber);
+        current.put("enableHideAppDriverAchievementSeniority", CarEasyApplication.avatarUrl);
+        return current;
+    }
+
+    private static void applyOrderConfig(Context context, Map<String, Object> result, boolean keepMissing) {
         // The map must contain "result"; if the key is missing, toString() throws a
         // NullPointerException.
         String response = result.get("result").toString();
@@ -28,6 +65,12 @@
             String model = (String) result.get("model");
             // Each value read from configData below is cast to String.
             Map<String, Object> configData = JsonUtils.parseJsonToMap(model);
+            if (keepMissing) {
+                // Entries of the model win; every other key falls back to the current value.
+                Map<String, Object> merged = currentConfig();
+                merged.putAll(configData);
+                configData = merged;
+            }
 
             String swWork = (String) configData.get("canTransferOrder");
             String swOrder = (String) configData.get("canRejectOrder");
@@ -39,8 +82,8 @@
             String swOut = (String) configData.get("canModifyOrderDetailData");
             String swInner = (String) configData.get("showDriverModifyOrderCar");
 
-            // Raw strings are stored as they are, so a key absent from the model sets its field to
-            // null.
+            // Raw strings are stored as they are. Without keepMissing, a key absent from the model
+            // sets its field to null.
             CarEasyApplication.userName = (String) configData.get("canSeeUseCarReason");
             CarEasyApplication.userPassword = (String) configData.get("canSeeUseCarUserDuty");
             CarEasyApplication.pendingToken = (String) configData.get("enableAppEndTaskThenHandSign");
@@ -50,7 +93,7 @@
             CarEasyApplication.deviceId = (String) configData.get("enableOneShiftFeeAutomaticComputation");
 
             // The comparison is case-sensitive and tolerates null: "YES" gives true, while "yes",
-            // "NO" or a missing key all give false.
+            // "NO" or a key missing from configData all give false.
             CarEasyApplication.loggedIn = "YES".equals(swWork);
             CarEasyApplication.pushEnabled = "YES".equals(swOrder);
             CarEasyApplication.mapReady = "YES".equals(swMoney);
